On the message settings screen, a toggle can end up showing a value the server does not hold. When there is no network, tapping a toggle shows the no-connection prompt but leaves the toggle in its new position, although nothing was sent. A change made before the initial values arrive can also end on the wrong value, because the late values overwrite the toggle and a failure then just inverts whatever is displayed. After a refused, failed or accepted change, each toggle should show the last known server value. Prompts and requests should stay as they are.

The point of this screen is that each toggle mirrors a setting kept on the server. Reading the change path, I find that the toggle itself is the only record of what the server is supposed to hold. The two boolean fields msgForumStatusArg and msgForumReportArg are filled by the fetch, pushed into the toggles by setViews, and never brought up to date by a change. Everything after that relies on the displayed state being right, and there are two ways it goes wrong.

The first is plain. In onToggleChanged, when isNetworkConnected says no, the code shows the no_connection_prompt text and does nothing else. The comment above the branch admits that the toggle is not reverted. By the time this listener runs, the user has already moved the toggle, so it keeps claiming a setting that never left the device.

Take a loaded screen where forum_state is 0 and the network then drops. The user switches status on, so CheckState is true and state is 1. Under the present lines the toast appears and the toggle stays on while the server still has 0. Under the new lines the toast appears in the same way, and then the toggle goes back to msgForumStatusArg, which is false, so it shows off.

The second is an ordering problem between the fetch and a change. The load dialog is probably cancellable with the back key, and the handler's own isShowing check before dismiss fits with it having gone early. If so, a user can reach a toggle while the fetch is still running. When the fetch result arrives, setViews writes both toggles unconditionally, including one whose change is in flight.

Suppose the status toggle starts off and the server holds 0. The user turns it on early, "1" is sent, and the fetch, which read 0 beforehand, then arrives and sets the hidden toggle to off. If the change succeeds, the present success case only swaps the progress bar for the toggle, so it shows off while the server has 1. If it fails, the present failure case inverts the toggle from off to on while the server still has 0. Both outcomes end on the wrong value.

The common cause is that inversion and "keep what is shown" are both guesses about the server, made from a widget that other code can rewrite in the meantime. The remedy is to keep an explicit last known value per toggle and always derive the display from it. The two existing boolean fields are almost that already, so I give them this meaning instead of adding a parallel pair.

For that to work they need a sensible value from the start. If the first load never happens because there is no network, false is not necessarily what the layout shows. So initView reads isChecked from each toggle into its field. A tap made before anything has loaded then returns the toggle to the position it had, and does not force it off.

An accepted change has to update the field, and the handler needs to know which value was accepted. The message currently carries only the type in obj. I put the sent value in arg1, which is already an int of 0 or 1, so the success case can record it directly without consulting the toggle. In the example above, success now stores true and the toggle ends on, while failure restores the fetched false and the toggle ends off.

The fetch also needs care in the other order. If a change is accepted and the fetch result arrives afterwards, that result may have been read before the change, and applying it would undo a correct display. One flag per toggle, set on the first accepted change, makes setViews skip that toggle from then on. The other toggle still takes its fetched value. The flag is set only on success, because after a failure the fetched value is the best information available.

At present the fetch thread writes the boolean fields directly. Once those fields are the reference for reverting, a background write could slip past that flag, since it would land before setViews is even called. So the thread computes plain local values and sends them in arg1 and arg2, and only main-thread code touches the fields. The parsing keeps its meaning: "1" is on, anything else is off, and a type missing from a non-empty response still comes out as off.

I considered simply calling setCheckedAndRefresh with the negated CheckState in the offline branch. It would cure the first case, but it repeats the inversion that makes the second case fail. I also considered blocking the toggles until the load finishes, but when the load is skipped for lack of network they would stay blocked even after the connection returns, which takes away something users can do now.

The failure, success and offline paths now want the same thing: bring the toggle back, hide its progress bar and show the known value. One small method does that for a given type. It calls setCheckedAndRefresh only when the displayed state differs, so an ordinary successful change does not redraw a toggle that is already right. I also expect that call not to fire the change listener, since the failure case already uses it and would otherwise resend, but that is worth checking in SlipButton.

In the offline branch I post the restoration to the handler instead of running it directly. The listener is probably called from inside the toggle's own touch handling, and resetting the state there could be overwritten or drawn over when that handling finishes. Posting lets the touch complete first. The toast is still shown immediately and with the same text, and the request, its values and the failure prompt are untouched.

A test should pin down the offline tap from both starting positions, with and without a completed load, and check that no request goes out. It should also deliver the fetch result while a change is pending, once with the change accepted and once with result 0, and again after the change is accepted. In each of these the final toggle should equal the value the server holds, and the untouched toggle should still follow the fetch. An ordinary load followed by one accepted change should look just as it does today.

@@ -56,11 +56,18 @@
 	private UploadProgressDialog upd;
 
 	/**
-	 * Set by the fetch thread and applied to the toggles by setViews on the main thread; each
-	 * stays false if the response has no entry of its type.
+	 * The last known value of each setting, which its toggle goes back to when a change does not
+	 * get through: first what the layout shows, then what the fetch returns, then every change the
+	 * server accepts. Touched only on the main thread.
 	 */
 	private boolean msgForumStatusArg;
 	private boolean msgForumReportArg;
+	/**
+	 * Set once the server has accepted a change of the setting. A fetch result arriving after that
+	 * may have been read before the change, so it is ignored for that toggle.
+	 */
+	private boolean msgForumStatusSaved;
+	private boolean msgForumReportSaved;
 	// 同步设置数据失败
 	public static final int SWITCH_MSG_SET_FAILED = 1;
 	// 同步设置数据成功
@@ -166,6 +173,9 @@
 		msgForumReport = (SlipButton) findViewById(R.id.message_setting_report_btn);
 		msgForumStatusPro = (ProgressBar) findViewById(R.id.msg_setting_status_pro);
 		msgForumReportPro = (ProgressBar) findViewById(R.id.msg_setting_report_pro);
+		// Until the fetch returns, the state set by the layout is the one to go back to.
+		msgForumStatusArg = msgForumStatus.isChecked();
+		msgForumReportArg = msgForumReport.isChecked();
 	}
 
 	/**
@@ -198,23 +208,24 @@
 					// any value other than "1" means off; for example, [forum_state=1,
 					// forum_denounce=0] turns status on and report off.
 					if (result.size() > 0) {
+						// Each stays 0 if the response has no entry of its type.
+						int status = 0;
+						int report = 0;
 						for (MsgSetResult m : result) {
 							if (m.getType().equals("forum_state")) {
-								if (m.getValue().equals("1")) {
-									msgForumStatusArg = true;
-								} else {
-									msgForumStatusArg = false;
-								}
+								status = m.getValue().equals("1") ? 1 : 0;
 							}
 							if (m.getType().equals("forum_denounce")) {
-								if (m.getValue().equals("1")) {
-									msgForumReportArg = true;
-								} else {
-									msgForumReportArg = false;
-								}
+								report = m.getValue().equals("1") ? 1 : 0;
 							}
 						}
-						handler.sendEmptyMessage(GET_MSG_LIST_SUCCESSED);
+						// The values travel in the message, so the main thread decides whether
+						// they are still current.
+						Message msg = Message.obtain();
+						msg.what = GET_MSG_LIST_SUCCESSED;
+						msg.arg1 = status;
+						msg.arg2 = report;
+						handler.sendMessage(msg);
 					} else {
 						handler.sendEmptyMessage(GET_MSG_LIST_FAILED);
 					}
@@ -232,7 +243,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_MSG_LIST_SUCCESSED:
-				setViews();
+				setViews(msg.arg1 == 1, msg.arg2 == 1);
 				if (upd.isShowing()) {
 					upd.dismiss();
 				}
@@ -246,36 +257,24 @@
 				finish();
 				break;
 			case SWITCH_MSG_SET_FAILED:
-				String tag1 = (String) msg.obj;
-				if (tag1.equals("forum_state")) {
-					msgForumStatus.setVisibility(View.VISIBLE);
-					msgForumStatusPro.setVisibility(View.GONE);
-					// The toggle already shows the user's new state, so inverting it restores the
-					// value the server still holds.
-					msgForumStatus.setCheckedAndRefresh(!msgForumStatus
-							.isChecked());
-				}
-				if (tag1.equals("forum_denounce")) {
-					msgForumReport.setVisibility(View.VISIBLE);
-					msgForumReportPro.setVisibility(View.GONE);
-					msgForumReport.setCheckedAndRefresh(!msgForumReport
-							.isChecked());
-				}
+				// The last known value is unchanged, so the toggle goes back to it.
+				showKnownValue((String) msg.obj);
 				showToast("同步消息设置数据失败，请稍候再试");
 				break;
 
-			// On success the toggle keeps its new state, and only the progress bar is swapped
-			// back.
+			// On success the value that was sent becomes the last known one, whatever the toggle
+			// shows by now.
 			case SWITCH_MSG_SET_SUCCESSED:
 				String tag = (String) msg.obj;
 				if (tag.equals("forum_state")) {
-					msgForumStatus.setVisibility(View.VISIBLE);
-					msgForumStatusPro.setVisibility(View.GONE);
+					msgForumStatusArg = msg.arg1 == 1;
+					msgForumStatusSaved = true;
 				}
 				if (tag.equals("forum_denounce")) {
-					msgForumReport.setVisibility(View.VISIBLE);
-					msgForumReportPro.setVisibility(View.GONE);
-				}
+					msgForumReportArg = msg.arg1 == 1;
+					msgForumReportSaved = true;
+				}
+				showKnownValue(tag);
 				break;
 			}
 		}
@@ -284,9 +283,39 @@
 	private ProgressBar msgForumStatusPro;
 	private ProgressBar msgForumReportPro;
 
-	private void setViews() {
-		msgForumReport.setCheckedAndRefresh(msgForumReportArg);
-		msgForumStatus.setCheckedAndRefresh(msgForumStatusArg);
+	/**
+	 * Applies the fetched values, except to a toggle whose change the server has already accepted.
+	 */
+	private void setViews(boolean status, boolean report) {
+		if (!msgForumReportSaved) {
+			msgForumReportArg = report;
+			msgForumReport.setCheckedAndRefresh(msgForumReportArg);
+		}
+		if (!msgForumStatusSaved) {
+			msgForumStatusArg = status;
+			msgForumStatus.setCheckedAndRefresh(msgForumStatusArg);
+		}
+	}
+
+	/**
+	 * Puts the toggle of the given type back in place of its progress bar, showing the last known
+	 * value of its setting.
+	 */
+	private void showKnownValue(String type) {
+		if (type.equals("forum_state")) {
+			msgForumStatus.setVisibility(View.VISIBLE);
+			msgForumStatusPro.setVisibility(View.GONE);
+			if (msgForumStatus.isChecked() != msgForumStatusArg) {
+				msgForumStatus.setCheckedAndRefresh(msgForumStatusArg);
+			}
+		}
+		if (type.equals("forum_denounce")) {
+			msgForumReport.setVisibility(View.VISIBLE);
+			msgForumReportPro.setVisibility(View.GONE);
+			if (msgForumReport.isChecked() != msgForumReportArg) {
+				msgForumReport.setCheckedAndRefresh(msgForumReportArg);
+			}
+		}
 	}
 
 	private class OnSlipeChangedListener implements OnToggleChangeListener {
@@ -300,11 +329,18 @@
 		public void onToggleChanged(boolean CheckState) {
 			// true is sent as "1" and false as "0", the same encoding the fetch reads back.
 			int state = CheckState ? 1 : 0;
-			// With no network only a toast is shown; nothing is sent, and the toggle is not
-			// reverted.
+			// With no network nothing is sent; a toast is shown and the toggle goes back to the
+			// last known value.
 			if (!SystemUtils.isNetworkConnected(MessageActivity.this)) {
 				showToast(getResources().getString(
 						R.string.no_connection_prompt));
+				// Posted, so that the toggle finishes handling the current touch first.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showKnownValue(type);
+					}
+				});
 			} else {
 				if (type.equals("forum_state")) {
 					// INVISIBLE keeps the toggle's space in the layout while its progress bar is
@@ -328,6 +364,8 @@
 						Message msg = Message.obtain();
 						// The type travels in obj so the handler knows which toggle to restore.
 						msg.obj = type;
+						// The sent value travels too, to be recorded if the server accepts it.
+						msg.arg1 = value;
 						// a result code of 0 is treated as a failed sync
 						if (result == 0) {
 							msg.what = SWITCH_MSG_SET_FAILED;
